The drop-down filter popup is built with several roundabout or deprecated constructs. The inflater comes from a raw system-service lookup with a cast. The background uses the deprecated single-argument resource drawable lookup. The width is set through a floating-point division and cast, after the window has already been created with a placeholder width. The list click callback names its index argument `length`, so a comment has to explain it. The popup should look and behave exactly as it does now, with code that reads plainly and no longer depends on deprecated calls.

Today `show` gets its inflater by calling `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and casting the result to `LayoutInflater`. It creates the `PopupWindow` with `WRAP_CONTENT` for both dimensions and then immediately overrides the width with `setWidth((int) (ScreenUtils.getScreenWidth() / 1.5))`. It sets the background through `context.getResources().getDrawable(R.color.transparent)`. None of this is wrong in effect, but each piece is the long way round. The one-argument `Resources.getDrawable` is deprecated, and the width detour through a double makes the reader work out that "divided by 1.5" means two thirds.

`LayoutInflater.from(context)` is the plain way to get an inflater. It does the same service lookup and cast internally, and it fails loudly if the context has no inflater, instead of leaving a cast at the call site. I keep the rest of the inflation call as it is, with the null root and `false`, because the popup window, not a parent view, supplies the layout parameters.

For the drawable I could switch to `new ColorDrawable(Color.TRANSPARENT)`. That would stop reading the `R.color.transparent` resource, though, and if that resource is ever themed or tweaked the popup would quietly stop following it. `ContextCompat.getDrawable(context, R.color.transparent)` from the support library keeps the same resource. The file already builds on the support library through `android.support.v7.widget`, so the v4 `ContextCompat` class is available. The call needs one new import. A color resource passed to it still comes back as a drawable, just as it does through the deprecated call.

For the width I compute `ScreenUtils.getScreenWidth() * 2 / 3` in integer arithmetic and pass it straight to the `PopupWindow` constructor, with `WRAP_CONTENT` kept for the height. That removes the throwaway `setWidth` call. I have to check the rounding. The old expression divides by 1.5 in double precision and then casts, which truncates toward zero. Integer division by 3 also truncates. For a 1080-pixel screen the old line gives 1080 / 1.5 = 720.0 and then 720, and the new line gives 2160 / 3 = 720. For a 1081-pixel screen the old line gives about 720.67 and then 720, and the new line gives 2162 / 3 = 720. Screen widths are positive and far from overflow when doubled, so the two agree for every real width. The javadoc's 1080-to-720 example stays true. The inline comment about dividing by 1.5 has to be reworded to say two thirds, rounded down.

The order of the remaining calls stays the same: outside-touchable, focusable, `showAsDropDown`, then `setupList`. The dismiss-on-outside-tap behaviour described in the javadoc does not change. `getPopupWindow` still returns the window built by the latest `show`. The one caller probably reads it right after `show` to attach a dismiss listener, and that keeps working.

The field declaration `private PopupWindow popupWindow = null;` spells out the default that Java already gives to object fields. I drop the initializer. The field is still null until `show` runs, so the class comment saying `getPopupWindow` returns null before that remains accurate.

In `setupList` the anonymous `IntPairListener` receives `(Integer length, Integer index)` and then uses `length` as the index into `specials`. A comment is there only to warn the reader about this. Renaming that parameter to `position` makes the call `specials.get(position)` say what it means, and the comment can shrink to the actual requirement: the first value must be a valid position in the list. The parameter name belongs to this anonymous class only, so the interface and the adapter are unaffected. I leave the second parameter alone because nothing here reads it and I do not want to guess its meaning.

No caller-visible behaviour changes: same size, same background resource, same selection and dismissal. A test on a device or emulator should pin down that the shown popup's width equals two thirds of the screen width rounded down, for example 720 at 1080. It should also check that tapping the row at position 1 delivers `specials.get(1)` to the `SpecialListener` and dismisses the window.

@@ -7,6 +7,7 @@
 package com.renmelia.event.dialog;
 
 import android.content.Context;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -28,7 +29,7 @@
     private RecyclerView recyclerView;
     private DataFilterAdapter adapter;
     private SpecialListener listener;
-    private PopupWindow popupWindow = null;
+    private PopupWindow popupWindow;
     private List<SpecialBean> specials;
 
     public FilterPopup(Context context, List<SpecialBean> data, SpecialListener listener) {
@@ -52,14 +53,13 @@
      */
     public void show(View view) {
 
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.pop_event_time, null, false);
         bindViews(contentView);
-        popupWindow = new PopupWindow(contentView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The width is the screen width divided by 1.5.
-        popupWindow.setWidth((int) (ScreenUtils.getScreenWidth() / 1.5));
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
+        // The width is two thirds of the screen width, rounded down.
+        int width = ScreenUtils.getScreenWidth() * 2 / 3;
+        popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        popupWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.color.transparent));
 
         popupWindow.setOutsideTouchable(true);
         popupWindow.setFocusable(true);
@@ -71,12 +71,12 @@
         adapter = new DataFilterAdapter(specials);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
-        // The adapter's first callback value is used as the index into specials, so it must be a
-        // valid position in the list passed to the constructor.
+        // The adapter's first callback value must be a valid position in the list passed to the
+        // constructor.
         adapter.setListener(new IntPairListener() {
             @Override
-            public void onValues(Integer length, Integer index) {
-                listener.onSpecial(specials.get(length));
+            public void onValues(Integer position, Integer index) {
+                listener.onSpecial(specials.get(position));
                 popupWindow.dismiss();
             }
         });
